An alarm started with looping on rings until somebody calls stop or release. If that call never comes, the sound goes on and the device's alarm volume stays at its maximum. Let a caller give a longest playing time, in milliseconds, when starting a sound. Once that time is up, the sound should end and the earlier volume come back, just as with an explicit stop. A time of zero or less means no limit. A limit must never cut off a sound started later on the same controller. Existing calls must behave as they do today.

The controller has only one way to end a sound by itself today, and it does not cover a looping alarm. A one-shot sound ends when the media runs out, because the completion callback runs stop. A looping sound never completes, so it depends entirely on some caller remembering to call stop or release. playSound takes only a uri and isLooping, so there is no way to say how long the ringing may last.

The cost of a missed stop is more than noise. The last step of playSound sets STREAM_ALARM to getStreamMaxVolume, and only stop puts the saved level back. If the code that should stop the alarm never runs, the user is left with a ringing device and an alarm stream turned up to full. A limit handed over at the start is the natural remedy, since that is when the caller knows how long the alarm makes sense.

I considered leaving this to callers, each with its own delayed call to stop. That would be fragile: the delayed call knows only the controller, not which sound it was meant for. If the first sound is stopped early and a second one starts, the old timer silences the second. The controller already owns starting, stopping and the lock, so it is the one place that can tie a limit to a single playback.

Another route would be to count loops in the completion callback. It does not fit, because that callback is only for non-looping sounds, and a count of repeats says little about time when sounds differ in length. A duration in milliseconds is what a caller actually wants to state, and it works equally for a looping sound and for a long one-shot one.

So I add a three-argument playSound taking maxDurationMillis, and the two-argument form passes 0, which means no limit. I treat negative values the same way, so the check is simply whether the value is above zero. The receiver for Bluetooth data calls play(uri) on its key, and play goes through the two-argument form, so that notification keeps its present behaviour. The Bluetooth utility code that checks isActive and then calls release needs nothing new either.

The timer is a Handler on the main looper. Building it on the calling thread's looper would fail for a caller on a plain background thread, and I do not want the new form to carry a threading rule that the old one lacks. What runs on expiry is short: it takes playerLock and calls stop. A consequence worth knowing is that the main thread may wait briefly if another thread holds that lock, for example while preparing media, but the completion callback probably has the same exposure already.

The subtle part is the race between an expiring limit and a manual stop. Removing the callback from the handler helps only while it is still queued. If it has already begun to run and is waiting for playerLock, another thread can stop the first sound and start a second before it gets in. For that reason each playback gets its own Runnable, kept in pendingTimeLimit, and on waking it stops the sound only if it is still that field's value. stop clears the field, and a newer limit replaces it, so a late one finds a mismatch and does nothing.

Cancelling belongs in stop itself rather than in each path that ends a sound. The completion callback runs stop, release stops the sound before freeing the player, and expiry calls stop too, so one call covers them all. I put it before the mediaPlayer check, so the bookkeeping does not depend on whether a player exists. It also matters for release: a limit left pending there would later act on a freed player and write an old volume over whatever the user has since chosen.

The limit is scheduled after the volume has been raised, as the final step of playSound. A start that fails on its data source probably returns before that point, which I should confirm, and then no timer is left behind for a sound that never played. A call made while the player is already playing returns early, as it does now. Its limit is ignored along with its uri, and the limit of the sound already playing stands. I state that in the method's comment, since a caller might otherwise expect a second call to extend or shorten the first.

Take an alarm stream at level 3 with a maximum of 7, and a looping sound. Under the present code, playSound(uri, true) raises the stream to 7 and it stays there, ringing, until stop or release is called. With the new form, playSound(uri, true, 30000) also raises it to 7, but after about 30 seconds stop runs, the ringing ends and the level returns to 3. The system's feedback tone is requested on that change, as for any other stop.

Now take a two-second one-shot sound started with a limit of 30000. It completes after two seconds, the completion callback runs stop, and the pending limit is dropped. If a looping sound without a limit begins on the same controller at the ten-second mark, nothing happens at thirty seconds and it keeps ringing, as it should. A version that never cancelled would have cut it off after twenty seconds for no reason a caller could see.

Tests should pin down that a looping sound with a limit stops and restores the volume once the main looper has advanced past it, and that it is still playing just before. They should also check that limits of 0 and below never stop a sound, that stop followed by a fresh start is not disturbed by the earlier limit, and that release leaves nothing pending. A case where the expiry is already waiting on the lock is harder to stage, but the identity check is worth exercising if the test setup allows it. One thing to check on a device is sleep: postDelayed counts uptime, so the limit could stretch if the processor sleeps, though audio playback probably keeps it awake.

@@ -1,8 +1,10 @@
 /*
  * Plays an alarm sound through the alarm audio stream, with one controller per caller-chosen key
  * kept in a static map. getInstance creates or returns the controller for a key. playSound saves
- * the current alarm volume, starts the media, then raises the stream to its maximum. stop, which
- * the completion callback also runs, restores the saved volume and resets the player. release
+ * the current alarm volume, starts the media, then raises the stream to its maximum; it can also
+ * be given a longest playing time, after which the sound is stopped. stop, which the completion
+ * callback and an expired time limit also run, drops any pending limit, restores the saved volume
+ * and resets the player. release
  * stops the sound, frees the player and drops the key, so the next getInstance for that key builds
  * a fresh controller; every mutating path holds one static lock.
  */
@@ -12,6 +14,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.BaseApplication;
 import com.evvivan.framework.util.FileLogger;
@@ -35,6 +39,15 @@
      * fails.
      */
     private int savedVolume;
+    /**
+     * Runs the time-limit stop on the main looper, so that playSound can be called from threads
+     * without a looper of their own.
+     */
+    private final Handler timeLimitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time limit of the sound now playing, or null if it has none. Guarded by playerLock.
+     */
+    private Runnable pendingTimeLimit;
 
     private SoundAlarmController(String key) {
         this.key = key;
@@ -70,7 +83,22 @@
         playSound(uri, false);
     }
 
+    /**
+     * Plays without a time limit: a looping sound goes on until stop or release is called.
+     */
     public void playSound(Uri uri, boolean isLooping) {
+        playSound(uri, isLooping, 0);
+    }
+
+    /**
+     * Plays the sound for at most the given time, then stops it and restores the volume as stop
+     * does. The call is ignored, together with its limit, while a sound is already playing.
+     *
+     * @param uri               the sound to play
+     * @param isLooping         whether the sound starts over when it ends
+     * @param maxDurationMillis longest playing time in milliseconds; zero or less means no limit
+     */
+    public void playSound(Uri uri, boolean isLooping, long maxDurationMillis) {
 
         synchronized (playerLock) {
 
@@ -86,7 +114,8 @@
                 mediaPlayer = new MediaPlayer();
             }
 
-            // we are already playing media..no need to do anything
+            // we are already playing media..no need to do anything; the time limit of the sound
+            // that is playing, if it has one, stays in force
             if (mediaPlayer.isPlaying()) {
                 return;
             }
@@ -114,6 +143,10 @@
             // for max sound
             audioManager.setStreamVolume(AudioManager.STREAM_ALARM, audioManager.getStreamMaxVolume(AudioManager
                     .STREAM_ALARM), 0);
+
+            if (maxDurationMillis > 0) {
+                scheduleTimeLimit(maxDurationMillis);
+            }
         }
     }
 
@@ -129,8 +162,40 @@
         }
     }
 
+    /**
+     * Must be called with playerLock held.
+     */
+    private void scheduleTimeLimit(long maxDurationMillis) {
+        pendingTimeLimit = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (playerLock) {
+                    // While this waited for the lock, the sound may have been stopped and another
+                    // one started; only the limit that is still pending may stop the player.
+                    if (this == pendingTimeLimit) {
+                        stop();
+                    }
+                }
+            }
+        };
+        timeLimitHandler.postDelayed(pendingTimeLimit, maxDurationMillis);
+    }
+
+    /**
+     * Must be called with playerLock held.
+     */
+    private void cancelTimeLimit() {
+        if (null != pendingTimeLimit) {
+            timeLimitHandler.removeCallbacks(pendingTimeLimit);
+            pendingTimeLimit = null;
+        }
+    }
+
     public void stop() {
         synchronized (playerLock) {
+
+            // the limit belongs to the sound that ends here, not to the next one
+            cancelTimeLimit();
 
             // restore volume
             if (null != mediaPlayer) {
